The fitness this task returns is the raw sum of one term per variable, so its magnitude grows with `size`. Runs with 10 variables and runs with 50 variables therefore give numbers that cannot be compared. Please add an optional setting, `average`, that reports the fitness per variable instead. It should be off by default so existing configurations behave exactly as they do now.

Today `evaluate` decodes `size` variables from the bit chain. It then adds one term per variable, `(x0 - xi²)² + (xi - 1)²`, into `fitness` and returns `-1 * fitness`. Every term is non-negative, so the value is at most 0 and reaches 0 only at the optimum. The weak point is scale. For a configuration away from the optimum the total is roughly proportional to `size`. Anyone who sweeps `size` in a set of experiments, or plots convergence curves for different dimensions side by side, gets curves that differ mostly because of the number of terms and not because of search quality.

The fix that fits this task is a boolean member, like the existing `gray` flag. When it is set, the accumulated `fitness` is divided by `size` just before the sign flip. I considered dividing by something else, such as the number of bits or the width of the interval `upperLimit - lowerLimit`. Those would tie the scale to the encoding rather than to the function itself. The per-variable mean is the natural normalisation for a sum over variables. Dividing keeps `optimum()` correct without touching it, because 0 divided by `size` is still 0. The comment above the return that explains why the value is at most 0 stays true. I extend it so it also explains the division.

Other pieces need attention too. The task is configured through its resource definition, so the new member needs a `def.addMember` entry next to the others. It also needs an `isAverage`/`setAverage` pair, in the same form as `isGray`/`setGray`, so the configuration machinery can probably set it by name the same way it sets `gray`. The default is `false`, so the value returned for every existing setup is unchanged.

The edge case is `size == 0`. The summing loop does not run and `fitness` is 0, but dividing by zero would turn that into NaN. So I only divide when `size > 0`, and an empty problem still reports 0. A negative `size` would already break the `new double[size]` allocation before reaching the division, so it needs no extra handling here.

Here is a worked example. Take the default limits and a chain that decodes every variable to 0. Each term is `(0 - 0)² + (0 - 1)² = 1`. With `size` 10 the current code returns -10, and with `size` 20 it returns -20. With `average` set, both return -1. At the optimum, where every variable is 1, each term is `(1 - 1)² + 0 = 0`. That gives 0 with or without the flag. A test should pin down three things: the flag-off result equals today's value, the flag-on result equals that value divided by `size`, and an all-ones decoding still yields exactly 0 in both modes.

@@ -23,6 +23,8 @@
     private double lowerLimit = -512;
 
     private double upperLimit = 511;
+
+    private boolean average = false;
 
     @Override
     public LiOBounds defineIndividuals() {
@@ -60,6 +62,11 @@
                     (elements[i] - 1) * (elements[i] - 1);
         }
         // Each term is a sum of squares, so the negated total is at most 0, matching optimum().
+        // When average is set the total is divided by size, which keeps the optimum at 0 and
+        // makes fitness values comparable across different numbers of variables.
+        if (average && size > 0) {
+            fitness /= size;
+        }
         return -1 * fitness;
     }
 
@@ -78,6 +85,7 @@
         def.addMember("gray", "Whether to use gray encoding for the numbers.");
         def.addMember("lowerLimit", "Lower limit for each variable");
         def.addMember("upperLimit", "Upper limit for each variable");
+        def.addMember("average", "Whether to divide the fitness by the number of variables.");
         def.setKindOfIndividuals("lio.individuals.BitChain");
         return def;
     }
@@ -121,4 +129,12 @@
     public void setUpperLimit(double upperLimit) {
         this.upperLimit = upperLimit;
     }
+
+    public boolean isAverage() {
+        return average;
+    }
+
+    public void setAverage(boolean average) {
+        this.average = average;
+    }
 }
